The upload status table keeps the same bookkeeping in two places. The constructor seeds rows from the stored dictionary, and addRow inserts or updates a row. Both pair a model row with its recorded status and index, but each does it a little differently: a different order of steps, and a map put that only exists in one. The Status renderer also carries a long switch that builds a new colour object on every paint. I want one path for inserting or updating a row and one place that maps a status to its colour. Visible behaviour must stay exactly as it is.

The panel keeps two views of the same rows: the table model, which holds the name in column 0 and the status text in column 1, and `allObjects`, which maps each name to an `Info` carrying its `STATUS` and the row index it was given. Every time a row appears or changes, both have to move together. Right now that happens in two separate places written separately, and that is where the awkwardness lies.

In the constructor the loop over the dictionary keys reads the status, computes `crow = allObjects.size()`, puts a new `Info`, and then calls `tableModel.addRow`. In `addRow` the insert branch does the same steps in the opposite order, model first and map second, and the update branch mutates the `Info` it fetched and then puts that same object back into the map, which does nothing. The two code paths express one rule, "a name gets the next row index and a model row showing its status", and nothing ties them together. If one ever changes how rows are numbered, the other silently drifts.

The cleanest shape is one private method that takes a name and a status and either inserts or updates. I'll call it `putRow`. It uses `getRow` to look for the name in the model. When it finds nothing, it records `new Info(status, allObjects.size())` and appends the model row. When it finds the name, it updates the existing `Info` in place and writes the status text into column 1. The constructor's loop then becomes a single call per key, and the public `addRow(String, AOIMap, STATUS)` simply delegates to it. Its signature stays as it is, because the upload panel calls it with the area name, the selected map and a `STATUS` constant, and `aoiMap` was already ignored.

I put the map entry before the model row in the shared method, following the constructor's order rather than the one in `addRow`. Either order gives the same result. Recording the `Info` first means that anything reacting to the model's row-inserted event always finds the name in `allObjects`, so it is the safer of the two. The index is still taken before the put, because the argument `allObjects.size()` is evaluated before `put` runs. The existing comment about numbering rows 0, 1, 2 in insertion order moves with that line and stays true.

One alternative the code suggests is to stop scanning the model in `getRow` and rely on `allObjects.get(name)` instead. For rows this class creates, the recorded index and the scanned index agree. But the model belongs to the parent `AOIEditorTablePanel`, and I would still have to check whether anything there can reorder or remove rows. Keeping the scan preserves the current behaviour exactly: the update branch still refreshes `info.row` from what the model really holds. So I leave `getRow` untouched.

The constructor now pays for that scan once per key, where it used to append blindly. The keys come from a dictionary, so they are unique, and every scan returns -1 and takes the insert path. The result is identical. The cost is quadratic in the number of stored areas, which stays small for a status list. I keep the `Set<String> keys` local as it is and do not iterate `keySet()` directly, so the loop keeps exactly the typing it has today.

The second duplication is in the renderer. It starts with `color = Color.white`, then a switch whose `None` case assigns white again, and the `Uploaded` case allocates `new Color(2, 152, 0)` on every cell paint. I pull this into a static `colorFor(STATUS)` that returns orange for `Pending`, a `UPLOADED_COLOR` constant holding that same RGB for `Uploaded`, red for `Failed`, and white for `None`. The `default` falls through to white, matching the old initial value. `Color` is immutable, so sharing one instance across paints cannot change how anything looks. A null status would now throw in the switch only when the painted row matches the recorded row.

With the colour moved out, the renderer body becomes short. It reads the name from column 0, fetches the `Info`, writes `info.status` back into `uploadedDict`, and sets the foreground to `colorFor(info.status)` only when `row == info.row`. The write-back stays inside the renderer. The header comment says rendering a Status cell stores the status in the dictionary, and the dictionary appears to persist across instances, since a fresh `AOIUploadStatusDictionary` returns what an earlier one stored. Moving that write into `putRow` would change when data reaches the store, and that is not what this cleanup is for. The old code computed the colour before the write; now it is computed after. `colorFor` has no side effects, so that order does not matter.

`Info` only holds a status and an int and never touches the enclosing panel, so I make it a `private static class`. Its private constructor is still reachable from the outer class. Nothing outside the file can see it, so no caller is affected.

A concrete case: the dictionary holds "north" as Uploaded and "south" as Failed, in that iteration order. Under the present lines the constructor gives north `Info(Uploaded, 0)` and model row 0 showing "Uploaded", and south `Info(Failed, 1)` and row 1 showing "Failed". Under the new lines each key goes through `putRow`, `getRow` returns -1 both times, and exactly the same two `Info` objects and rows result. When the renderer paints row 0 it finds north's `Info` with row 0, so the foreground is the 2/152/0 green either way.

Now the upload flow calls `addRow("south", map, Pending)`. Today `getRow` scans from the bottom, finds "south" at index 1, sets `info.row = 1`, sets `info.status = Pending`, puts the same object back, and sets column 1 of row 1 to "Pending". With the shared method the same scan finds index 1, updates the `Info` in place and sets the same cell. The only thing dropped is the no-op put. A following `addRow("east", map, Uploaded)` finds nothing, records `Info(Uploaded, 2)` and appends row 2 in both versions.

Nothing public changes. `STATUS` keeps its constants, and the dictionary round-trip of `Failed` that the tests rely on goes through untouched code. `addRow` keeps its name and parameters, and the empty `tableChanged` override stays. The renderer still sets the foreground only when the painted row matches the recorded row, which the comment above it describes, so that comment stays as written.

A test should pin down exactly what the merge could break. Seeding from a dictionary with two entries must yield two model rows in key order with the status text in column 1. Calling `addRow` with an existing name must leave the row count unchanged and update only column 1. Calling it with a new name must append at the end. Asking the Status column's renderer for a component for each status should return orange, the 2/152/0 green, red and white respectively. It should also confirm that rendering still writes the status into a fresh `AOIUploadStatusDictionary`.

The work touches the field area, where the colour constant goes and `Info` becomes static, the constructor loop, the renderer body, a new `colorFor` placed ahead of `getRow`, and the tail of the class, where `putRow` now holds the logic `addRow` used to carry and `addRow` delegates to it.

@@ -24,9 +24,14 @@
 	private AOIUploadStatusDictionary uploadedDict = null;
 
 	/**
+	 * Foreground for rows whose status is Uploaded.
+	 */
+	private static final Color UPLOADED_COLOR = new Color(2, 152, 0);
+
+	/**
 	 * Status and row index for one area name.
 	 */
-	private class Info {
+	private static class Info {
 		STATUS status;
 		int row;
 		
@@ -58,12 +63,7 @@
 		Set<String> keys = uploadedDict.keySet();
 		
 		for (String key: keys) {
-			STATUS uploadedObj = (STATUS) uploadedDict.get(key);
-			// Taking the size before the put numbers the rows 0, 1, 2… in the order they are added
-			// to the model.
-			int crow = allObjects.size();
-			allObjects.put(key, new Info(uploadedObj, crow));
-			tableModel.addRow(new Object[] { key, uploadedObj.toString() });
+			putRow(key, (STATUS) uploadedDict.get(key));
 		}
 		
 		revalidate();
@@ -77,30 +77,13 @@
 					boolean hasFocus, int row, int column) {
 				DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 				
-				Color color = Color.white;
 				String name = (String) tableModel.getValueAt(row, 0);
-				
 				Info info = allObjects.get(name);
-				
-				switch (info.status) {
-					case None:
-						color = Color.white;
-						break;
-					case Pending:
-						color = Color.orange;
-						break;
-					case Uploaded:
-						color = new Color(2, 152, 0);
-						break;
-					case Failed:
-						color = Color.red;
-						break;
-				}
 				
 				uploadedDict.put(name, info.status);
 				
 				if (row == info.row) {
-					renderer.setForeground(color);
+					renderer.setForeground(colorFor(info.status));
 				}
 				return renderer;
 			}
@@ -110,6 +93,23 @@
 		table.getColumn("Status").setCellRenderer(cellRenderer);
 		
 	}//AOIEditorUploadStatusPanel() 
+	
+	/**
+	 * Foreground colour used for the Status text of a row with the given status.
+	 */
+	private static Color colorFor(STATUS status) {
+		switch (status) {
+			case Pending:
+				return Color.orange;
+			case Uploaded:
+				return UPLOADED_COLOR;
+			case Failed:
+				return Color.red;
+			case None:
+			default:
+				return Color.white;
+		}
+	}//colorFor
 	
 	/**
 	 * Scans from the bottom comparing column 0 and returns the last matching row, or -1.
@@ -124,21 +124,29 @@
 		return -1;
 	}//getRow
 	
-	public void addRow(String name, AOIMap aoiMap, STATUS status) {
+	/**
+	 * Inserts a row for the name, or updates the status of its existing row, keeping the model
+	 * and the recorded Info in step.
+	 */
+	private void putRow(String name, STATUS status) {
 		int row = getRow(tableModel, name);
 		
 		if (row == -1) {
+			// Taking the size before the put numbers the rows 0, 1, 2… in the order they are added
+			// to the model.
+			allObjects.put(name, new Info(status, allObjects.size()));
 			tableModel.addRow(new Object[] { name, status.toString() });
-			int crow = allObjects.size();
-			allObjects.put(name, new Info(status, crow));
 		} else {
 			Info info = allObjects.get(name);
 			info.row = row;
 			info.status = status;
-			allObjects.put(name, info);
 			
 			tableModel.setValueAt(status.toString(), row, 1);
 		}
+	}//putRow
+	
+	public void addRow(String name, AOIMap aoiMap, STATUS status) {
+		putRow(name, status);
 	}//addRow
 
 	@Override
